The auto-stop monitor ends a trip on the second confident on-foot, walking or running result, however far apart the two results are. In a long spell of slow driving, two stray foot results many minutes apart are enough to cut the trip. Whoever creates the monitor should be able to choose how many foot results are needed and, in milliseconds, how old an earlier one may be compared with the newest and still count, with 0 meaning no age limit. A required number below 1 or a negative age should be rejected. Creating the monitor with just the context and driving context must behave as today.

The monitor decides that the user is on foot from two numbers, sampleCount and confidenceTotal. Each on-foot, walking or running result that passes the filter raises both, and the trip stops once sampleCount reaches two and the integer average is at least 75. Nothing in that decision knows when a result was produced. The first foot result weighs the same whether it came ten seconds or ten minutes before the second.

The counters are cleared in startListening, which despite its name is the method that unregisters the listener. Its comment says it runs when speed rises and from stop(). So the evidence lives for as long as the speed stays below 2.75, the limit given in the opening comment. The comment on the counters adds that other activity types, such as still, do not clear them. In a queue that crawls for a long time, one false walking result therefore waits until a second one arrives and completes the pair.

The average test offers no protection here. Only results with confidence 80 or more are counted, so the average of counted samples can never fall below 75, and the existing comment says as much. In practice the rule is simply the second foot sample, and the only things that could make it stricter are the number of samples and how close together they have to be. Those are the two values I want a creator of the monitor to be able to choose.

I considered letting a still or in-vehicle result clear the evidence instead. That would change the rule for every existing trip, and a still result between two walking results is quite ordinary for someone who has parked and paused at the door. An age limit speaks directly to the weakness, which is stale evidence, and it can be left off. I also leave the confidence limits alone, because they answer a different question from how recent the evidence is.

If the required number were always two, remembering the time of the previous sample would be enough. With a configurable number it is not. When three samples are needed and the first has gone stale, the second may still be fresh and should keep counting, so a single reset on a long gap would either discard too much or keep too much. I therefore hold the samples themselves, each with its time and confidence, in a small queue called footSamples, which replaces both counters.

For the time I use getElapsedRealtimeMillis from the ActivityRecognitionResult that the listener already receives. It tells when the activity was detected, measured since boot, so a change to the wall clock cannot make a sample look old or new. Reading the clock on arrival would be worse, because results that are delivered late and together would all appear to be fresh.

addFootSample appends the new sample and, when a window is set, drops samples from the front while their distance from the new one is greater than footEvidenceWindowMs. The comparison is strict, so a sample exactly as old as the window still counts. The loop always ends at the sample just added, whose distance is zero, so peekFirst never meets an empty queue. If a result ever arrived out of order, the distance would be negative and the earlier samples would simply stay.

hasEnoughFootEvidence then answers the question that the condition in the switch asks today. It returns false while there are fewer samples than required, and otherwise sums the confidences and compares the integer average with 75. I keep that comparison even though the filter makes it always true, because it is part of the stated rule and would matter again if the filter were relaxed. Summing on demand also means there is no separate total to correct whenever a sample is dropped.

Take WALKING at 85 detected at 100000 ms and RUNNING at 90 detected at 700000 ms, with the speed low throughout. Under the present lines sampleCount becomes 2 and confidenceTotal 175, the average is 87, and the trip stops although ten minutes lie between the two. With two required samples and a window of 60000 ms, the distance is 600000, the first sample is dropped, one remains, and the trip goes on. If WALKING at 88 follows at 730000 ms, the distance is 30000, both samples stay, 178 / 2 gives 89, and the trip stops.

As a second example, take three required samples with the same window and foot results at 10000, 40000 and 65000 ms with confidences 82, 84 and 91. Today the trip stops at the second of them, with 166 / 2 = 83. With the stricter setting it stops at the third, because the oldest is 55000 ms away and 257 / 3 gives 85. Had the third come at 75000 ms, the first would be 65000 ms away and would be dropped, leaving two samples and no stop.

The two-argument constructor has to keep its meaning, since DrivingEngineImpl creates the monitor with it and stops it by class. It passes on a required number of 2 and a window of 0, and 0 skips the age check altogether. With those values the queue's size follows exactly what sampleCount does today, so the trip stops on the same result as before. The class keeps its name, so stopping by class is unaffected. Whether the engine should later choose stricter values is a separate product decision, and I leave that to it.

A required number of zero or less makes no sense, since the question is only asked after a foot result has been counted, and a negative window would drop even the newest sample and run the queue empty. The four-argument constructor therefore rejects both with an IllegalArgumentException, which surfaces a bad configuration when the monitor is created rather than in the middle of a trip. A required number of 1 is allowed; it means that a single confident foot result ends the trip.

The order inside the stop branch matters and stays as it is: stop() runs before drivingCallback.stopTrip, so the evidence is already gone when the callback runs. Emptying the queue in startListening keeps that true and also covers the rise in speed. The queue cannot grow without bound either, because reaching the required number always satisfies the average test and leads to stop(). Several comments speak of two samples or of counters, and these have to follow the new rule, including the opening one.

Tests should pin down the default first: two foot results ten minutes apart still stop the trip when the monitor is created with two arguments. With a window of 60000, they should check that a pair exactly 60000 ms apart stops it, that a pair 60001 ms apart does not, and that a third result close to the second then does. A case with three required samples should show that only the stale one is dropped. The last cases are that a rise in speed between foot results still discards the earlier ones, and that 0 samples or a window of -1 is refused.

@@ -3,9 +3,10 @@
  * sequence. onLocation switches the activity listener on when speed drops below 2.75 and off when
  * it rises again, with monitoringActive keeping each switch to one call per transition. While
  * registered, the listener skips in-vehicle results and any below 80 confidence, counts on-foot,
- * walking and running results, and once two are counted with an average of at least 75 it stops
- * the monitor and asks the driving callback to stop the trip. The counters reset whenever
- * listening is switched off, so a burst of speed discards earlier foot evidence.
+ * walking and running results, and once enough are counted (two by default) with an average of at
+ * least 75 it stops the monitor and asks the driving callback to stop the trip. An optional window
+ * drops foot results that are too old compared with the newest one. The counted results are also
+ * dropped whenever listening is switched off, so a burst of speed discards earlier foot evidence.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class is responsible for checking physical activity for auto stop trip scenario
  */
@@ -31,17 +35,55 @@
      */
     private boolean monitoringActive;
 
+    private static final int DEFAULT_REQUIRED_FOOT_SAMPLES = 2;
+
+    /**
+     * Window value with which a foot sample counts however old it is.
+     */
+    private static final long NO_EVIDENCE_WINDOW = 0;
+
+    private final int requiredFootSamples;
+
+    private final long footEvidenceWindowMs;
+
+    /**
+     * Stops the trip on the second counted foot sample, whatever the time between the two.
+     */
     public TripAutoStopMonitor2(Context ctx, DrivingContext drivingContext) {
+        this(ctx, drivingContext, DEFAULT_REQUIRED_FOOT_SAMPLES, NO_EVIDENCE_WINDOW);
+    }
+
+    /**
+     * @param requiredFootSamples  counted foot samples needed to stop the trip, at least 1
+     * @param footEvidenceWindowMs greatest age in milliseconds, compared with the newest foot
+     *                             sample, at which an earlier one still counts; 0 for no limit
+     */
+    public TripAutoStopMonitor2(Context ctx, DrivingContext drivingContext,
+                                int requiredFootSamples, long footEvidenceWindowMs) {
         super(ctx, drivingContext);
-    }
-
-    /**
-     * Counted foot samples and their summed confidence since the last reset; other activity types
-     * such as still do not clear them.
-     */
-    private int sampleCount = 0;
-
-    private int confidenceTotal = 0;
+        if (requiredFootSamples < 1 || footEvidenceWindowMs < 0) {
+            throw new IllegalArgumentException("Invalid foot evidence rule, samples : "
+                    + requiredFootSamples + " window : " + footEvidenceWindowMs);
+        }
+        this.requiredFootSamples = requiredFootSamples;
+        this.footEvidenceWindowMs = footEvidenceWindowMs;
+    }
+
+    /**
+     * Foot samples counted since the last reset, oldest first; other activity types such as still
+     * do not clear them.
+     */
+    private final Deque<FootSample> footSamples = new ArrayDeque<>();
+
+    private static class FootSample {
+        final long elapsedMillis;
+        final int confidence;
+
+        FootSample(long elapsedMillis, int confidence) {
+            this.elapsedMillis = elapsedMillis;
+            this.confidence = confidence;
+        }
+    }
 
 
     /**
@@ -62,8 +104,8 @@
             }
 
             // Because only results with confidence 80 or more pass, every counted sample is at
-            // least 80 and the integer average below cannot fall under 75, so the trip stops on
-            // the second counted foot sample.
+            // least 80 and their integer average cannot fall under 75, so the trip stops as soon
+            // as the required number of foot samples is held.
             if((activityType == DetectedActivity.IN_VEHICLE) || (confidence < 80)) {
                 return;
             }
@@ -79,14 +121,11 @@
                 case DetectedActivity.ON_FOOT:
                 case DetectedActivity.WALKING:
                 case DetectedActivity.RUNNING:
-                    sampleCount++;
-                    confidenceTotal += confidence;
-                    // Example: WALKING 85 then RUNNING 90 gives 175 / 2 = 87 with integer
-                    // division, which meets the check.
-                    if (sampleCount >= 2 && ((confidenceTotal / sampleCount) >= 75)) {
+                    addFootSample(arr.getElapsedRealtimeMillis(), confidence);
+                    if (hasEnoughFootEvidence()) {
                         Logger2.logEntry(true,"TASM_MNTR","","Stopping trip, Type: " +  activityType + ", : " +
                                 confidence);
-                        // stop() runs first so the listener is unregistered and the counters reset
+                        // stop() runs first so the listener is unregistered and the samples dropped
                         // before stopTrip is called.
                         stop();
                         drivingCallback.stopTrip(0, 14, 0);
@@ -103,12 +142,41 @@
 
 
     /**
-     * Unregisters the activity listener and resets both counters; called when speed rises and from
-     * stop().
+     * Counts a foot sample and, if a window is set, drops the samples too old to stand beside it.
+     */
+    private void addFootSample(long elapsedMillis, int confidence){
+        footSamples.addLast(new FootSample(elapsedMillis, confidence));
+        if (footEvidenceWindowMs == NO_EVIDENCE_WINDOW) {
+            return;
+        }
+        // Ends at the sample just added at the latest, as its own age is zero.
+        while (elapsedMillis - footSamples.peekFirst().elapsedMillis > footEvidenceWindowMs) {
+            footSamples.removeFirst();
+        }
+    }
+
+    /**
+     * True once the required number of foot samples is held with an average of at least 75.
+     */
+    private boolean hasEnoughFootEvidence(){
+        if (footSamples.size() < requiredFootSamples) {
+            return false;
+        }
+        int confidenceTotal = 0;
+        for (FootSample sample : footSamples) {
+            confidenceTotal += sample.confidence;
+        }
+        // Example: WALKING 85 then RUNNING 90 gives 175 / 2 = 87 with integer division, which
+        // meets the check.
+        return (confidenceTotal / footSamples.size()) >= 75;
+    }
+
+    /**
+     * Unregisters the activity listener and drops the counted foot samples; called when speed
+     * rises and from stop().
      */
     private void startListening(){
-        sampleCount = 0;
-        confidenceTotal = 0;
+        footSamples.clear();
         ActivityDataManager.getInstance(context).unregisterListener(activityListener, LocationUpdateMode.CALLBACK);
 
     }
